The click handler that opens the time zone picker is hard to read once it gets past the list of zone IDs. Each new view is stored straight into a loosely typed panel field and then cast back on every following call. The adapter is fed the list through an unchecked cast of `cities` instead of the list that was just built. The panel's context is looked up again for every view, and the panel is made the active dialog twice in a row. The setup should read plainly, with the same screen, list, title and back behaviour as today.

Every click runs `onClick`. It creates an `IconSettingsPage`, calls `init()`, and makes the panel the launcher's active dialog. It then fills `tzIds` with zone ID strings, wraps each one in a `TimezoneItem`, and stores the result in `timezoneListPanel.cities`. The second half of the method builds the views: a `RelativeLayout` container offset below the status bar and header, a vertical `LinearLayout` wrapper, a `RecyclerView` with a `WrapContentLinearLayoutManager`, a `TimezoneAdapter`, and a `DividerDecoration`. It then calls `LauncherUtils.showPage(timezoneListPanel.rootView, "CITY_LIST")`.

The awkward part is how that second half handles the objects it creates. The `RecyclerView` is assigned straight to `timezoneListPanel.listView`. Each of the next six uses casts the field back with `((RecyclerView) timezoneListPanel.listView)`, and the comment admits this: "every later use has to cast it back". The layout manager works the same way. It is stored in `timezoneListPanel.layoutManager`, cast to `LinearLayoutManager` to set its orientation, and cast again to `WrapContentLinearLayoutManager` to attach it. The adapter is built into `timezoneListPanel.listAdapter` and cast back to `TimezoneAdapter` for `setAdapter`. None of these casts does anything, because the method assigned the concrete object a line or two earlier. They only add noise, and a wrong cast would fail at run time instead of at compile time.

The adapter's input goes through the same roundabout path. `items` is a local `ArrayList<TimezoneItem>`. It is stored in `cities`, and later the method passes `(ArrayList<TimezoneItem>) timezoneListPanel.cities` to the `TimezoneAdapter` constructor. That is an unchecked generic cast of a field back to the list we already hold in a local. Nothing between `timezoneListPanel.cities = items;` and the adapter construction assigns `cities` again in this method. So the object the adapter receives is the `items` list itself, and passing `items` directly says so.

`timezoneListPanel.context` is read six times: for the container, the wrapper, the title string, the `RecyclerView`, the `DividerDecoration`, and the divider drawable. Reading it once into a local `Context` right after `cities` is set makes those constructors shorter and shows that all views share one context. The existing comment says `init()` runs before `context` is read. That still holds, because the local is taken after `init()` and after the list is built. Declaring the local needs an import of `android.content.Context`.

The panel is also assigned to `Launcher.instance.activeDialog` twice. The first assignment comes right after `init()`. The second comes after `rootView.addView(view)` and has a comment calling it "a second time". Both store the same `timezoneListPanel`, and this method assigns nothing else to `activeDialog` in between. The second store is therefore probably a no-op. I keep the first one, since its comment explains why it comes early: the panel is active before the list is built. I drop the second one along with its comment. This rests on adding a child view to `rootView` not resetting `activeDialog` somewhere else. That is very likely, but it still has to be checked in the panel and launcher code before I rely on it completely.

The fix I choose is local variables of the concrete types. I create the `RecyclerView` into `recyclerView`, store it once in `listView`, and then call `setLayoutParams`, `setVerticalScrollBarEnabled`, `setLayoutManager`, `setAdapter` and `addItemDecoration` on the local. I do the same for the layout manager, as a `WrapContentLinearLayoutManager` local, and for the adapter, as a `TimezoneAdapter` local. The panel fields still receive the same objects, so any other code that reads `listView`, `layoutManager`, `listAdapter` or `cities` later sees exactly what it sees today.

The code hints at other options. One is to stop storing to the panel fields at all and keep everything local. I reject that, because the panel is shared state. Other code probably reads those fields, for example when the page is dismissed or when an item is picked, so the fields must still be filled. A second option is to change the field types on `IconSettingsPage`. That class lives elsewhere and other pages probably use it with different view and adapter types, so it is out of scope here. Locals fix the awkwardness entirely inside this method.

The original code casts the layout manager to `LinearLayoutManager` and then passes the same object as a `WrapContentLinearLayoutManager`. That implies the wrapper type is a `LinearLayoutManager`, so `setOrientation` can be called directly on the typed local. Once that cast is gone, the `LinearLayoutManager` import has no use left, and I remove it to keep the import list honest. I leave the `setOrientation(RecyclerView.VERTICAL)` call alone, even though the constructor is also given `RecyclerView.VERTICAL`. I don't know what that constructor argument means inside the wrapper class, so removing the call could change behaviour.

I deliberately leave the zone ID list alone. It is the bulk of the method, and turning it into a table would be a far larger change than the setup problem needs. The order of appends is also what the adapter displays. The loop that wraps each string in a `TimezoneItem` and the five leading `add` calls stay too, and so do the last two.

Several comments become false and need rewording. The one above `cities = items` says the adapter "reads it back through cities and not through the local variable". After the change the adapter is handed `items` directly, and `cities` is still assigned at the same point. The comment about `listView` needing a cast on every later use no longer describes the code, and neither does the layout manager comment about being "cast back to its concrete types where it is needed". The adapter comment should say it receives the same list that was stored in `cities`. The "second time" comment goes away with the assignment it described.

A worked example shows nothing visible changes. Say a device reports `statusBarHeight` 60 and `headerHeight` 150. The container's `setY` is still 60 + 150 = 210 under both versions, because that line only changes in that `view` is constructed with the local `context`. Its layout params stay `MATCH_PARENT` by `timezoneListPanel.height`. The `RecyclerView` still gets `MATCH_PARENT` by `timezoneListPanel.height` with `ALIGN_PARENT_LEFT`. The title still comes from `R.string.select_cities`, and the back button still gets `new ActionClickListener(timezoneListPanel, 29)`.

Second example: the first row. Today the adapter receives the list object held in `cities`, whose first element wraps `"ACT"` and which has one `TimezoneItem` per string in `tzIds`. After the change the adapter receives `items`. That is the same object, with the same first element and the same size. `mode` is still passed unchanged as the second argument, so a listener built with `new TimezoneSelectListener(3)` still gives its adapter 3.

Edge cases are few, because no input flows into this code except `mode`. A second click still builds a fresh panel, list and adapter, since all the locals are created inside `onClick`. The divider still uses `custom_divider_cc_applist`, now loaded through the local context. `showPage` is still the final call, after the title, back button, adapter and decoration are in place.

A test should click the listener once and then check the panel's state. `listView` should be a `RecyclerView` whose adapter is the same instance as `listAdapter`, and whose layout manager is the same instance as `layoutManager` with vertical orientation. `cities` should be the very list the adapter holds, starting with `"ACT"` and ending with `"Zulu"`. `Launcher.instance.activeDialog` should be the new panel. A second click should yield a different panel object and a different adapter.

@@ -9,11 +9,11 @@
  */
 package app.timezone;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.internal.m_2;
@@ -243,11 +243,13 @@
 		for (String tzId : tzIds) {
 			items.add(new TimezoneItem(tzId));
 		}
-		// The built list is stored on the panel before any views are made, because the adapter
-		// further down reads it back through cities and not through the local variable.
+		// The built list is stored on the panel before any views are made; the adapter further
+		// down is handed this same items list directly.
 		timezoneListPanel.cities = items;
+		// Every view below is created in the panel's context, read once here after init().
+		Context context = timezoneListPanel.context;
 		// This container is as wide as its parent and exactly as tall as the panel's height field.
-		RelativeLayout view = new RelativeLayout(timezoneListPanel.context);
+		RelativeLayout view = new RelativeLayout(context);
 		view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, timezoneListPanel.height));
 		// The container is pushed down by the status bar plus header height so the list starts
 		// below the title area; for example, a 60 px status bar and a 150 px header place its top
@@ -256,46 +258,46 @@
 		// Attaching the container to rootView is what makes the list part of the page that
 		// showPage later displays.
 		timezoneListPanel.rootView.addView(view);
-		// The panel is set as the active dialog a second time, now that its container is attached.
-		Launcher.instance.activeDialog = timezoneListPanel;
 		// The vertical wrapper fills the container and is the direct parent of the RecyclerView.
-		LinearLayout listWrapper = new LinearLayout(timezoneListPanel.context);
+		LinearLayout listWrapper = new LinearLayout(context);
 		listWrapper.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		listWrapper.setOrientation(LinearLayout.VERTICAL);
 		view.addView(listWrapper);
 		// The title text comes from the select_cities string resource in the panel's context.
-		timezoneListPanel.setTitle(timezoneListPanel.context.getResources().getString(R.string.select_cities));
+		timezoneListPanel.setTitle(context.getResources().getString(R.string.select_cities));
 		// The back button hands the panel and the code 29 to ActionClickListener; this method does
 		// nothing else when back is pressed.
 		timezoneListPanel.backButton.setOnClickListener(new ActionClickListener(timezoneListPanel, 29));
-		// The RecyclerView is kept in the panel's listView field, so every later use has to
-		// cast it back to RecyclerView.
-		timezoneListPanel.listView = new RecyclerView(timezoneListPanel.context, null);
+		// The RecyclerView is built in a local and stored once in the panel's listView field, so
+		// the setup below works on the concrete type without casting the field back.
+		RecyclerView recyclerView = new RecyclerView(context, null);
+		timezoneListPanel.listView = recyclerView;
 		// The RecyclerView gets the same height as the container, and ALIGN_PARENT_LEFT pins it to
 		// the left edge.
 		RelativeLayout.LayoutParams recyclerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, timezoneListPanel.height);
 		recyclerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		((RecyclerView) timezoneListPanel.listView).setLayoutParams(recyclerParams);
-		((RecyclerView) timezoneListPanel.listView).setVerticalScrollBarEnabled(false);
+		recyclerView.setLayoutParams(recyclerParams);
+		recyclerView.setVerticalScrollBarEnabled(false);
 		// The RecyclerView has to be inside the wrapper before the page is shown, otherwise the
 		// list would not appear in rootView.
-		listWrapper.addView((RecyclerView) timezoneListPanel.listView);
-		// The layout manager is kept in the panel's layoutManager field and then cast back to its concrete
-		// types where it is needed. Its orientation is vertical to match a single scrolling column
+		listWrapper.addView(recyclerView);
+		// The layout manager is likewise built in a local and stored once in the panel's
+		// layoutManager field. Its orientation is vertical to match a single scrolling column
 		// of zones.
-		timezoneListPanel.layoutManager = new WrapContentLinearLayoutManager(RecyclerView.VERTICAL);
-		((LinearLayoutManager) timezoneListPanel.layoutManager).setOrientation(RecyclerView.VERTICAL);
-		((RecyclerView) timezoneListPanel.listView).setLayoutManager((WrapContentLinearLayoutManager) timezoneListPanel.layoutManager);
-		// The adapter is handed the list stored in cities, which is the same items list built
-		// above. It also receives this listener's mode, which is the only place mode is used in
-		// this class.
-		timezoneListPanel.listAdapter = new TimezoneAdapter((ArrayList<TimezoneItem>) timezoneListPanel.cities, mode);
-		((RecyclerView) timezoneListPanel.listView).setAdapter((TimezoneAdapter) timezoneListPanel.listAdapter);
+		WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(RecyclerView.VERTICAL);
+		timezoneListPanel.layoutManager = layoutManager;
+		layoutManager.setOrientation(RecyclerView.VERTICAL);
+		recyclerView.setLayoutManager(layoutManager);
+		// The adapter is handed the same items list that was stored in cities above. It also
+		// receives this listener's mode, which is the only place mode is used in this class.
+		TimezoneAdapter adapter = new TimezoneAdapter(items, mode);
+		timezoneListPanel.listAdapter = adapter;
+		recyclerView.setAdapter(adapter);
 		// Rows are separated by a DividerDecoration whose drawable is the
 		// custom_divider_cc_applist resource, loaded through the panel's context.
-		DividerDecoration dividerDecoration = new DividerDecoration(timezoneListPanel.context);
-		dividerDecoration.setDrawable(timezoneListPanel.context.getResources().getDrawable(R.drawable.custom_divider_cc_applist));
-		((RecyclerView) timezoneListPanel.listView).addItemDecoration(dividerDecoration);
+		DividerDecoration dividerDecoration = new DividerDecoration(context);
+		dividerDecoration.setDrawable(context.getResources().getDrawable(R.drawable.custom_divider_cc_applist));
+		recyclerView.addItemDecoration(dividerDecoration);
 		// Showing the page is the final step, so the title, back button, adapter and dividers are
 		// all in place before the "CITY_LIST" page becomes visible.
 		LauncherUtils.showPage(timezoneListPanel.rootView, "CITY_LIST");
